The decoder's buffer pools cannot be tuned. The audio path always uses exactly one input and one output buffer, so only one buffer is ever in flight. The subtitle path always uses two of each, with inputs sized to 1024 bytes. Callers that feed larger subtitle samples, or want more audio buffered between the feeding thread and the decode thread, have no way to ask for it. They should be able to choose how many input and output buffers each mode gets, and how large the inputs start out. Invalid counts should be rejected up front. The existing constructors must behave exactly as they do today.

Right now the pool sizes are fixed by the public constructors. The audio constructor hands the private constructor `new DecoderInputBuffer[1]` and `new AudioOutputBuffer[1]`. The subtitle constructor hands it `new SubtitleInputBuffer[2]` and `new ShiftedTrackPeriod[2]`, then loops over `availableInputBuffers` calling `ensureCapacity(1024)`. The private constructor already fills arrays of any length, so the machinery handles arbitrary sizes. The public surface just never exposes that choice. Its only alternative is the array constructor, which always runs in mode 0 and never sets `decoder`.

With a single audio output buffer, `runDecodeLoop` waits on `lock` until the caller hands that one output back through `releaseOutputBuffer`. So decoding and consumption strictly alternate. With the subtitle inputs pinned at 1024 bytes, any larger sample makes the buffer grow later on the feeding side. A caller who knows its typical sample size cannot size the buffers once up front.

I want an overload for each mode that takes the counts. The subtitle overload also takes an initial input size. The existing single-argument constructors will delegate to these with their current values: 1 and 1 for audio, and 2, 2 and 1024 for subtitles. For example, `new SimpleDecoder(subtitleDecoder)` still yields two free inputs of at least 1024 bytes and two free outputs. `new SimpleDecoder(subtitleDecoder, 4, 3, 4096)` yields four inputs of at least 4096 bytes and three outputs. `new SimpleDecoder(audioDecoder, 2, 3)` lets the decode thread fill up to three outputs before it waits on the consumer.

The growing of input buffers is worth pulling out of the subtitle constructor into its own public method. The audio path has no way to presize its inputs at all today, and a caller may learn the sample size only after construction. The method keeps the guard the subtitle constructor already uses: every input buffer must be free, meaning `availableInputBufferCount == availableInputBuffers.length`. I will take it under `lock`, because that count is shared with the decode thread. If the guard holds, none of the buffers is held by the caller or by a decode step, so calling `ensureCapacity` on each cannot race with a decode in progress. If an input has been dequeued, or the decode thread is between taking a queued input and pushing it back, the count is at least one short of the length, and the call fails with the same IllegalStateException the subtitle constructor would raise today.

I pass the size straight through to `ensureCapacity` without an extra range check. That keeps it consistent with how the constructor used it. The checkState inside the new subtitle constructor cannot fail there: right after the private constructor, every slot is free. Throwing from a constructor after the decode thread has started would leave that thread waiting on `lock` forever, and I do not want the new code to add such a path.

The counts do need checking, and before the thread starts. A count of 0 creates a perfectly valid empty array. With no inputs, `dequeueInputBuffer` returns null forever. With no outputs, `runDecodeLoop` waits forever, because `availableOutputBufferCount > 0` never becomes true. A negative count would throw NegativeArraySizeException from the array creation, which says nothing about the argument. So I will validate inside the argument expressions of the `this(...)` call through a small static helper. It calls `Assertions.checkArgument(count > 0)` and returns the count. Arguments to an explicit constructor call may only use static members, and this way the check runs before the private constructor allocates anything or starts the thread. Under the new lines, `new SimpleDecoder(audioDecoder, 0, 1)` throws IllegalArgumentException, and `new SimpleDecoder(audioDecoder, -1, 1)` does too.

I considered putting the validation inside the private constructor instead, on the array lengths. That would run after the arrays exist, so a negative count would still fail on allocation first. It would also tighten the existing public array constructor, which this task does not ask for. Another option is a setter for the counts after construction, but the pools are final arrays that the decode thread indexes directly. Resizing them at runtime would mean reallocating under the lock while buffers may be out. Choosing sizes at construction fits the design of fixed stacks.

The audio decode path itself needs no change for more buffers. Only the one decode thread calls `decode`, so `AudioDecoder.decode` is still invoked one buffer at a time. More inputs only mean the caller can queue more before the thread catches up. The outputs are pushed back through `releaseOutputBuffer`, which already writes at `availableOutputBufferCount` and grows it. Since the stack can never hold more than the array length, any length works. The subtitle decode path likewise reads `data.array()` and `data.limit()` from whichever input it receives, so bigger inputs are fine.

The delegating audio constructor now calls `this(audioDecoder, 1, 1)`. The overload that matches is the new three-argument one with an AudioDecoder first. The private constructor takes arrays and the array constructor takes two arguments, so neither competes. Likewise `this(subtitleDecoder, 2, 2, 1024)` can only match the new four-argument overload. The `decoder` field is still assigned after the thread has started, exactly as before. That is safe for the same reason it is today: the thread cannot reach `decode` until an input has been queued, and that happens only after construction returns.

Two comments need updating. The audio constructor's comment says audio uses one buffer of each. That is now only the default, so I reword it. The class header speaks of fixed pools. The pools are still fixed once constructed, but I will add that their sizes are picked at construction and that inputs can be grown while all are free. The subtitle constructor's comment about two buffers each with 1024 bytes stays true, since it still passes exactly those values.

A test should check the defaults first. A subtitle decoder from the one-argument constructor still starts with an `availableInputBufferCount` of 2, and each input it gives has capacity of at least 1024. An audio decoder from its one-argument constructor starts with an `availableInputBufferCount` of 1. It should then check the overloads: with counts of 4 and 3, four dequeue-and-queue rounds succeed and at most three outputs come back before any is released. Counts of 0 or below must throw IllegalArgumentException. Finally, calling the new sizing method while an input is dequeued must throw IllegalStateException, while calling it on a fresh or fully idle decoder succeeds and grows every input.

@@ -4,7 +4,8 @@
  * with queueInputBuffer and later collects results with dequeueOutputBuffer, handing each back
  * through releaseOutputBuffer. Each runDecodeLoop step waits on lock for a queued input and a free
  * output, decodes, then queues the output. The lock guards every shared field. A decode error is
- * stored and rethrown by the next dequeue or queue call.
+ * stored and rethrown by the next dequeue or queue call. The pool sizes are chosen at construction,
+ * and the input buffers can be grown up front while all of them are free.
  */
 package unnamed;
 
@@ -100,6 +101,16 @@
         throw (E) exception;
     }
 
+    /**
+     * Returns count after checking that it is at least 1. An empty pool would leave
+     * dequeueInputBuffer returning null forever, or the decode step waiting forever for an output
+     * buffer. Used in constructor arguments so the check runs before the decode thread starts.
+     */
+    private static int checkBufferCount(int count) {
+        Assertions.checkArgument(count > 0);
+        return count;
+    }
+
     @Override // unnamed.Decoder
     public final void flush() {
         synchronized (lock) {
@@ -160,13 +171,31 @@
         }
     }
 
+    /**
+     * Grows every input buffer to hold at least size bytes. Allowed only while every input buffer
+     * is free, so no buffer is held by the caller or by a decode step in progress.
+     */
+    public final void setInitialInputBufferSize(int size) {
+        synchronized (lock) {
+            Assertions.checkState(availableInputBufferCount == availableInputBuffers.length);
+            for (DecoderInputBuffer decoderInputBuffer : availableInputBuffers) {
+                decoderInputBuffer.ensureCapacity(size);
+            }
+        }
+    }
+
     public SimpleDecoder(SubtitleDecoder subtitleDecoder) {
         // Two input and two output buffers, each input with capacity for at least 1024 bytes.
-        this(new SubtitleInputBuffer[2], new ShiftedTrackPeriod[2], 1);
-        Assertions.checkState(this.availableInputBufferCount == this.availableInputBuffers.length);
-        for (DecoderInputBuffer decoderInputBuffer : this.availableInputBuffers) {
-            decoderInputBuffer.ensureCapacity(1024);
-        }
+        this(subtitleDecoder, 2, 2, 1024);
+    }
+
+    /**
+     * Creates a subtitle decoder with the given numbers of input and output buffers, each input
+     * with capacity for at least initialInputBufferSize bytes. Both counts must be at least 1.
+     */
+    public SimpleDecoder(SubtitleDecoder subtitleDecoder, int inputBufferCount, int outputBufferCount, int initialInputBufferSize) {
+        this(new SubtitleInputBuffer[checkBufferCount(inputBufferCount)], new ShiftedTrackPeriod[checkBufferCount(outputBufferCount)], 1);
+        setInitialInputBufferSize(initialInputBufferSize);
         this.decoder = subtitleDecoder;
     }
 
@@ -381,9 +410,17 @@
     }
 
     public SimpleDecoder(AudioDecoder audioDecoder) {
-        // Audio uses one input buffer and one output buffer, so only one buffer is in flight at a
-        // time.
-        this(new DecoderInputBuffer[1], new AudioOutputBuffer[1], 0);
+        // By default audio uses one input buffer and one output buffer, so only one buffer is in
+        // flight at a time.
+        this(audioDecoder, 1, 1);
+    }
+
+    /**
+     * Creates an audio decoder with the given numbers of input and output buffers, so that more
+     * than one buffer can be in flight. Both counts must be at least 1.
+     */
+    public SimpleDecoder(AudioDecoder audioDecoder, int inputBufferCount, int outputBufferCount) {
+        this(new DecoderInputBuffer[checkBufferCount(inputBufferCount)], new AudioOutputBuffer[checkBufferCount(outputBufferCount)], 0);
         this.decoder = audioDecoder;
     }
 
